The forgotten-password tests prove too little about who and what a reset touches. The successful test never checks that another account keeps its password. The rejection test looks only at the held user record at the end and never logs in to confirm the old password still works and the new one was not stored. It also never checks that the local rejections keep the user on the reset screen. Nothing covers a code texted to one phone being typed in for another. Each of these should be covered so a reset is tied to the requesting phone only.

Today the success case registers one user, walks the forgot-password path with `reset`, waits for the texted code, and submits it through `enter`. It then checks that `next(reset)` is the login screen and shows the reset toast. It logs in with "pwd123" and polls for "密码错误", and finally logs in with "new456" and expects `MainActivity`. That proves the password changed for this user. It says nothing about whether the change stayed with this user. A server bug that reset every account, or that keyed the code on the wrong field, would still pass.

The rejection case is thinner at the end than it looks. After the weak password, the mismatched confirmation and the wrong code, the final check is `assertEquals("pwd123", me.password)`. That reads a field of the `Store.User` the test got from `TestSupport.newUser`. Whether the server's stored state is exactly that object is something I believe but would rather not rest on. The real promise to the user is behavioural: the old password still logs in, and the rejected "new456" does not. The test already has `login` and `next` for exactly that, so I want it to log in both ways.

There is a second gap in the same case. After the two local failures it only looks at the latest toast. The wrong-code step is followed by `assertNull(shadowOf(reset).getNextStartedActivity())`, but the weak-password and mismatch steps are not. A screen that showed the right toast and still queued the login screen would slip through. I add the same null check after each of those two submissions. `getNextStartedActivity` pops what it returns, so each check only sees what the step just before it queued.

The missing scenario is the cross-phone one. The code is looked up per mobile in `StubServer.smsCode(mobile)`, and the server presumably checks it against the mobile on the reset screen. Nothing pins that down. I add a third test. Two fresh users each open a reset screen, and both codes are waited for. The other phone's code is typed into my screen, and the test polls for "验证码错误", the same text the existing wrong-code step expects. Then my screen must not have queued anything. To show the refusal was about the pairing and not a spent or broken code, the other phone then uses its own code on its own screen. That screen must lead to the login screen. Last, both users log in: I log in with "pwd123", and the other user with "new456".

Two random six-digit codes can be equal. The rejection case handles a similar clash by picking "000001" when the sent code is "000000". Here there is no other code to pick, because the point is to use the other phone's real code. So I skip the case with `assumeFalse` when the two codes match. That needs a static import from `org.junit.Assume`. JUnit is already on the path, so this adds no new library. A skipped run is far better than a failure that is pure chance.

The login checks now repeat in seven places, so I give them two small helpers beside `reset` and `enter`. `refused` calls `login` and polls until the latest toast is "密码错误". `accepted` asserts that `next(login(...))` is `MainActivity`. The success test's existing last three lines become `refused(me.mobile, "pwd123")` and `accepted(me.mobile, "new456")`, which check exactly what they checked before. The comment above them says the toast is polled, and that stays true because `refused` does the polling. Both helpers declare `throws Exception`, as the test methods do, so whatever `idleUntil` or `login` may throw passes through unchanged.

One trap with `refused` is that it polls for a toast text, not a fresh toast. If "密码错误" were already the latest toast, the poll would pass at once without proving anything. I order the calls so that never happens. In the success test the reset toast comes before `refused`. In the rejection test "验证码错误" is the latest toast when `refused(me.mobile, "new456")` runs. The new test never calls `refused`. `accepted` does not look at toasts, so it can follow anything.

For the success test I register a second user, 李医生, next to 韩医生. After the reset I log that user in with "pwd123". The rejection test's own assertion shows a fresh user starts with "pwd123", so this expectation is grounded. It runs after `accepted(me.mobile, "new456")` and needs no toast.

For the rejection test the end becomes three checks. The existing `assertEquals("pwd123", me.password)` stays and loses nothing. Then `refused(me.mobile, "new456")` confirms the rejected password never reached the server. Last, `accepted(me.mobile, "pwd123")` confirms the old one still works. The existing comment about the server holding the original password now reads correctly over both kinds of evidence. The comment above the two local failures gains a clause saying neither leaves the screen, matching the new null checks.

An example makes the difference concrete. Suppose the server wrongly stored "new456" on the mismatch attempt, because it took `et_newPassword` and ignored the confirmation check. Today, if that path did not touch the `Store.User` object the test holds, the rejection test passes. With the new lines, `refused(me.mobile, "new456")` waits for "密码错误", which never comes, and `idleUntil` fails. Another example: say the server accepted any code that was texted to anyone. Today nothing fails. In the new test, typing the other phone's code, say "482913", into my screen shows the reset toast instead of "验证码错误", and the poll never succeeds.

In the new test, ordering matters for the "验证码错误" poll. Both reset screens are built before any submission, and the only code-checking submission before the poll is the cross-phone one. So the first "验证码错误" can only come from that refusal. After the other phone's own reset I assert `next(theirs)` is the login screen, as the success test does for its own screen. I do not assert its toast text, because the success test already pins that.

The file header describes what each test covers, and it would be false once there are three tests with wider checks. I rewrite its last sentences to match: another user stays untouched, rejected inputs keep the screen open and leave the old password working, and a third test covers another phone's code. No existing assertion is removed or loosened. The helper methods are new and package-private like `reset` and `enter`, so no name another test might use changes.

@@ -2,8 +2,10 @@
  * Tests the forgotten-password flow from the login screen through the find and reset screens.
  * reset follows each queued intent into the next activity by hand, because Robolectric does not
  * launch started activities. The texted code is read from StubServer.smsCode once the server has
- * sent it. One test checks that the new password logs in and the old one no longer does. The other
- * walks through each rejected input and ends with the stored password unchanged.
+ * sent it. One test checks that the new password logs in, the old one no longer does and another
+ * user's password is untouched. Another walks through each rejected input, checks that none of them
+ * leaves the reset screen and ends with the old password still logging in. A third enters a code
+ * texted to a different phone and checks that it is refused while that phone can still use it.
  */
 package com.welvilin.iknowdoctor.view.login;
 
@@ -13,6 +15,7 @@
 import static com.welvilin.iknowdoctor.view.login.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -60,9 +63,21 @@
 		reset.findViewById(R.id.btn_resetPassword).performClick();
 	}
 
+	/** Logs in and waits until the server has refused the password. */
+	static void refused(String mobile, String password) throws Exception {
+		login(mobile, password);
+		idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Logs in and expects to land on the main screen. */
+	static void accepted(String mobile, String password) throws Exception {
+		assertEquals(MainActivity.class.getName(), next(login(mobile, password)));
+	}
+
 	@Test
 	public void newPasswordFromTheTextedCodeLogsInAndTheOldOneNoLonger() throws Exception {
 		Store.User me = TestSupport.newUser("韩医生");
+		Store.User colleague = TestSupport.newUser("李医生");
 		ResetPasswordActivity reset = reset(me.mobile);
 		// The code is sent asynchronously, so it is polled for before use.
 		idleUntil(() -> StubServer.smsCode(me.mobile) != null);
@@ -71,9 +86,10 @@
 		assertEquals(LoginActivity.class.getName(), next(reset));
 		assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
 		// The old password is now refused by the server, which is why the toast is polled.
-		login(me.mobile, "pwd123");
-		idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(MainActivity.class.getName(), next(login(me.mobile, "new456")));
+		refused(me.mobile, "pwd123");
+		accepted(me.mobile, "new456");
+		// Only the phone that asked for the code had its password changed.
+		accepted(colleague.mobile, "pwd123");
 	}
 
 	@Test
@@ -89,11 +105,13 @@
 		ResetPasswordActivity reset = reset(me.mobile);
 		idleUntil(() -> StubServer.smsCode(me.mobile) != null);
 		// "123456" fails the password rule and a mismatched confirmation fails locally; both
-		// toasts appear without waiting.
+		// toasts appear without waiting, and neither leaves the reset screen.
 		enter(reset, StubServer.smsCode(me.mobile), "123456", "123456");
 		assertEquals("密码必须是6～20位，且包含字母，数字，特殊符号2种以上组合!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reset).getNextStartedActivity());
 		enter(reset, StubServer.smsCode(me.mobile), "new456", "new457");
 		assertEquals(reset.getString(R.string.str_password_not_same), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reset).getNextStartedActivity());
 		// A wrong code is any six digits other than the sent one: "000000", or "000001" if the
 		// sent code happens to be "000000".
 		String wrong = StubServer.smsCode(me.mobile).equals("000000") ? "000001" : "000000";
@@ -102,5 +120,28 @@
 		assertNull(shadowOf(reset).getNextStartedActivity());
 		// The server still holds the original password, so no failed reset changed it.
 		assertEquals("pwd123", me.password);
+		refused(me.mobile, "new456");
+		accepted(me.mobile, "pwd123");
+	}
+
+	@Test
+	public void codeTextedToAnotherPhoneDoesNotResetThisOne() throws Exception {
+		Store.User me = TestSupport.newUser("吴医生");
+		Store.User other = TestSupport.newUser("郑医生");
+		ResetPasswordActivity mine = reset(me.mobile);
+		ResetPasswordActivity theirs = reset(other.mobile);
+		idleUntil(() -> StubServer.smsCode(me.mobile) != null && StubServer.smsCode(other.mobile) != null);
+		// Two six-digit codes can match by chance, and then this case proves nothing.
+		assumeFalse(StubServer.smsCode(me.mobile).equals(StubServer.smsCode(other.mobile)));
+
+		enter(mine, StubServer.smsCode(other.mobile), "new456", "new456");
+		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(mine).getNextStartedActivity());
+
+		// The other phone's code still works on its own screen, so the refusal was about the pairing.
+		enter(theirs, StubServer.smsCode(other.mobile), "new456", "new456");
+		assertEquals(LoginActivity.class.getName(), next(theirs));
+		accepted(me.mobile, "pwd123");
+		accepted(other.mobile, "new456");
 	}
 }
